Rebinding a row in the album feed is more expensive than it should be. Each time a row is bound again, its picture grid and comment list throw away the cells they already have and inflate new ones, even when the same album is shown again after a like or a comment. This costs most on rows with many pictures, while the feed is being scrolled. Rebinding a row should reuse the picture and comment cells that row already owns. What the row shows, and what its taps do, must stay the same.

The cost sits in the row's `handle`. After converting `albumInfoBean.pic` it assigns `itemAdapter` to `rv_pic`, and after converting `albumInfoBean.pl_info` it assigns `itemCommentAdapter` to `rv_comment`. Both adapters are created once in `init`, so from the second bind on, each assignment hands the list the adapter it already has. It looks harmless, as if it only meant "show the new data".

`RecyclerView.setAdapter` does not treat it that way. It makes no check for the same instance: it removes the current children, treats the new adapter as incompatible with the old one, and clears the recycled view pool when no other adapter is attached to it. Each nested list has its own pool here, so the pool is always emptied. The following layout finds nothing to reuse and has to create every cell again, which means inflating the layout and running the cell's `init`.

Take a row showing six pictures that is rebound to an album with four. At present all six cells are dropped and four are inflated. If the same six-picture album is rebound because someone liked it, six are inflated to show exactly what was there before. Comments behave alike: going from two comments to three creates three views, although two suitable ones existed a moment earlier.

I attach each adapter once, in the row's `init`, and have `handle` replace `commonAdapterBeans` and call `notifyDataSetChanged`. That marks the existing cells invalid; on the next layout they go to the pool and come straight back out to be bound with the new data. One detail would spoil half the gain: the pool keeps only five holders per view type by default, so a six-picture row would still inflate one cell each time. I raise the limit to nine for pictures, three full grid rows, and ten for comments. With that, six to four creates nothing, six to six creates nothing, and two comments to three creates one. A list longer than its limit still inflates the excess.

The limits are set for view type 0, which is what `RecyclerView.Adapter` reports unless it is overridden. `CommonAdapter` takes a single layout through `setResId`, so it probably leaves that alone, but this is worth checking. If it reports another type, the lists stay correct and fall back to the default limit of five.

One pool shared by all rows would also save inflation when new rows are created, and I considered it. I reject it because comment cells depend on the `ItemCommentAdapter` that made them: that adapter carries the `bean` of its own row, so a cell borrowed by another row could report the wrong album. Skipping the refresh when the list looks unchanged is tempting too, but a comment list modified in place would then go stale. Refreshing on every bind keeps today's guarantee that all cells are bound from current data.

Order still matters. `handle` sets the beans before notifying, and `itemCommentAdapter.bean` has to be in place before comments are bound, as it is now. What does change is that the adapters are attached before they hold any data, for instance on a row whose first item is a video. The feed's own adapter is probably attached empty in the same way, so I expect `CommonAdapter` to cope, but I want that confirmed. The comment on `ItemCommentAdapter` says `bean` is written before the adapter is attached; that stops being true, so I reword it. Both the album detail screen and the class feed set up their lists through `initAdapter`, and neither has to do anything differently.

A test should bind one row twice with six pictures, run a layout after each bind, and check that the second creates no new picture cells while all six show the new paths. It should also go from six pictures to none and back, and from two comments to three, then tap a comment and check that the listener receives the album bound last. Since picture views are now reused, I would also check by eye that `loadImage` clears the previous picture while the next one loads.

@@ -99,14 +99,25 @@
                     lateinit var itemCommentAdapter: ItemCommentAdapter
                     /**
                      * Runs once per row view, before handle. The nested picture and comment
-                     * adapters and their layout managers are made here, so handle does not add
-                     * item decorations again when a row is rebound.
+                     * adapters and their layout managers are made and attached here, so handle
+                     * does not add item decorations again when a row is rebound, and the nested
+                     * lists keep their cells for reuse.
                      */
                     override fun init(view: View) {
                         super.init(view)
                         view.findViewById<TextView>(R.id.tv_like).movementMethod = TextMovementMethod()
-                        itemAdapter = initItemRecycleview(view.findViewById<RecyclerView>(R.id.rv_pic))
-                        itemCommentAdapter = initItemCommentRecycleview(view.findViewById<RecyclerView>(R.id.rv_comment))
+                        // A refresh sends every nested cell through the list's pool, which keeps
+                        // only five per view type by default. The larger limits let a full
+                        // picture grid or a longer comment list be reused whole. The pools stay
+                        // per row, because comment cells are tied to their own row's adapter.
+                        val rvPic = view.findViewById<RecyclerView>(R.id.rv_pic)
+                        itemAdapter = initItemRecycleview(rvPic)
+                        rvPic.recycledViewPool.setMaxRecycledViews(0, 9)
+                        rvPic.adapter = itemAdapter
+                        val rvComment = view.findViewById<RecyclerView>(R.id.rv_comment)
+                        itemCommentAdapter = initItemCommentRecycleview(rvComment)
+                        rvComment.recycledViewPool.setMaxRecycledViews(0, 10)
+                        rvComment.adapter = itemCommentAdapter
                     }
 
                     /**
@@ -266,12 +277,13 @@
                             view.findViewById<PolyvPlayerPreviewView>(R.id.polyv_player_auxiliary_view).show(albumInfoBean.vid)
                         } else {
                             view.findViewById<PolyvPlayerPreviewView>(R.id.polyv_player_auxiliary_view).visibility = View.GONE
-                            // The picture list is converted into adapter beans on every bind. The
-                            // adapter is then set on the grid again, and RecyclerView rebinds all
-                            // of its cells from the new data.
+                            // The picture list is converted into adapter beans on every bind, and
+                            // the grid rebinds all of its cells from the new data. The adapter is
+                            // not set again here, because that would empty the grid's pool and
+                            // inflate every cell anew.
                             if (ObjectUtils.isNotEmpty(albumInfoBean.pic)) {
                                 itemAdapter.commonAdapterBeans = CommonAdapterBean.convertList(albumInfoBean.pic)
-                                view.findViewById<RecyclerView>(R.id.rv_pic).adapter = itemAdapter
+                                itemAdapter.notifyDataSetChanged()
                                 view.findViewById<RecyclerView>(R.id.rv_pic).visibility = View.VISIBLE
                             } else {
                                 view.findViewById<RecyclerView>(R.id.rv_pic).visibility = View.GONE
@@ -292,11 +304,11 @@
                                 view.findViewById<LinearLayout>(R.id.ll_like).visibility = View.GONE
                             }
                             if (ObjectUtils.isNotEmpty(albumInfoBean.pl_info)) {
-                                // Comment beans are replaced on each bind, and the adapter is then
-                                // reset on rv_comment, so the list rebinds against the bean set
-                                // above.
+                                // Comment beans are replaced on each bind and the adapter is then
+                                // notified, so the list rebinds its existing cells against the
+                                // bean set above.
                                 itemCommentAdapter.commonAdapterBeans = CommonAdapterBean.convertList(albumInfoBean.pl_info)
-                                view.findViewById<RecyclerView>(R.id.rv_comment).adapter = itemCommentAdapter
+                                itemCommentAdapter.notifyDataSetChanged()
                                 view.findViewById<LinearLayout>(R.id.ll_comment).visibility = View.VISIBLE
                             } else {
                                 view.findViewById<LinearLayout>(R.id.ll_comment).visibility = View.GONE
@@ -380,9 +392,10 @@
     }
 
     /**
-     * Holds the album whose comments it currently shows. bean is lateinit and is written in the
-     * row's handle before this adapter is attached, so comment click handlers can read it.
-     * parentPosition is also written there with the row position.
+     * Holds the album whose comments it currently shows. The adapter is attached once, in the
+     * row's init. bean is lateinit and is written in the row's handle before any comment is bound,
+     * so comment click handlers can read it. parentPosition is also written there with the row
+     * position.
      */
     class ItemCommentAdapter : CommonAdapter() {
         lateinit var bean: AlbumInfoBean
